When a product type record is read, several problems in it pass silently. A repeated field overwrites the earlier value, an unknown field is dropped, an unrecognised operation becomes an inclusion, a record may carry no code, and the minimum NSCU value may exceed the maximum. Whoever calls the mapper gets an ordinary result and cannot tell. After each record, the caller should be able to ask which of these problems were found, in readable text. An exclusion should not be faulted over its NSCU range. Mapping results must stay exactly as they are today.

The mapper takes an array of fields and an operation and hands back an ordinary object even when the record has any of these problems. The comment on entrada is candid about it: fields with an unknown mask are ignored, and when two fields share a mask the later one overwrites the earlier. The comment above the operation code adds that an operation matching none of the three classes, null included, falls back to inclusion. Each rule is a defensible default, but none of them leaves a trace the caller can act on. The debug prints name masks as they are read, and that is no basis for a batch program to decide whether a record deserves attention.

Two further problems are not even mentioned in the comments. The code is copied as received, so a record made only of blanks in that field yields a product type whose code is blank, and a record without the field yields one whose code is never set here. The two NSCU limits are stored independently of each other, so a minimum larger than the maximum goes through as if it were a usable range. The mapper is the place where all the fields of one record are together, so it is the natural place to notice these things.

What I want is a report that sits beside the result. The mapper already keeps per-record information on the instance, namely the operation and the registration type, so a list of inconsistencies for the last record follows the habit of the class. Callers that need it ask after entrada returns, and callers that do not need it keep working without knowing it exists. I expose getInconsistencias for the texts and possuiInconsistencias for the plain yes or no.

The obvious alternative is to throw an exception from entrada when something is wrong. I reject that because files accepted today would start failing, and whether a repeated field should stop a load is a decision for whoever runs the batch. Putting the report into the returned object is also unattractive: DadosTipoProduto describes the product type, and it probably travels further than this step. Correcting the data, for instance by swapping inverted limits, would be worse still, since the mapper would be guessing what the sender meant.

Repetition is detected with a set of mask names that lives for one call. The mask is added just before the comparisons begin, and a failed add means the same mask was already read. I keep that answer in a boolean because the new last branch of the chain needs it: an unknown mask that appears twice is reported once as unknown and once as repeated, which reads better than calling it unknown twice. A known mask that appears three times gives two repetition messages, one for each surplus field, and I am content with that. Only fields whose mapearCampo() is true count, because the check sits inside the block that applies them.

The fallback to inclusion gets an else after the change operation. It only adds a message; the text and the code that were initialised as inclusion are left alone. This is the finding I consider most valuable, since a record meant to remove a product type and delivered with a null operation is otherwise indistinguishable from a genuine inclusion.

For the code I hold the string in a local variable and pass that same string to the setter, untrimmed as before. The trim happens only in the later check. There is one trap here: the present line passes the value on without dereferencing it, so a null code does not fail at that point. A careless trim would turn that into a NullPointerException. The check therefore tests for null first, and a null value, an absent field and an all-blank value all produce the same message.

The two limits are held as Integer so that null can mean the field did not come. The comparison runs only when both are present. A change record that carries just one limit is probably legitimate, as the other may already be stored elsewhere, and the mapper has nothing to compare it with. Equal limits are accepted as a range of one value. The values compared are the narrowed ints, the same ones that are stored, so a minimum of 12.9 and a maximum of 12 both become 12 and raise nothing. That matches what the resulting object really contains.

For an exclusion I skip the range comparison. Removing a product type depends on its code, and complaining about limits that are probably not used would only train people to ignore the list. The missing code is still reported for every operation, because none of the three makes much sense without one.

Take an inclusion with code "0012", a minimum of 500 and a maximum of 100. Under the present lines entrada returns an object with that code and those two limits, and besides it the caller can read only the operation and the registration type. Under the new lines the returned object holds the same three values, possuiInconsistencias returns true, and the list has one text: "valor minimo NSCU 500 maior que o valor maximo 100". Sent as an exclusion, the same fields leave the list empty.

As a second example, take a null operation with the code field given twice, first "0012" and then four blanks. Today the result is an inclusion whose code is four blanks. With the new lines the result is the same, and the list holds three texts in order: the operation treated as inclusion, the repeated code mask, and the code not informed. The last one follows because the check looks at the value that prevailed, and "0012" did not.

The list has to belong to one record only. I create a new list at the start of each call instead of clearing the old one, so a caller who kept the list of the first record does not see it emptied or refilled by the second. The getter wraps it as unmodifiable, which keeps callers from writing into the mapper. If entrada fails halfway, for example on a null array, the list holds whatever was found up to that moment; the exception itself is the same as now. Sharing one mapper between threads is no safer than before, since the operation is already an instance field.

The messages are plain text in Portuguese without accents, in line with most of the words the class already prints. I considered numeric codes for each kind of problem, but nothing here suggests a consumer for them, and text that includes the mask or the two values is immediately useful in a batch report. Whether some layouts deliberately carry masks this mapper does not know still has to be checked; if they do, those records will show an unknown mask message although their mapping is fine.

Tests should pin each finding alone and then the combinations: a clean inclusion with an empty list, a repeated known mask where the later value still wins, an unknown mask given once and twice, a null operation that still yields operation 1, and a null, absent or blank code. The range needs inverted, equal and single limits, plus the inverted pair on an exclusion. One more test should read a bad record and then a good one with the same mapper, confirming that the second list is empty and that the first list, kept by the test, is intact.

@@ -14,6 +14,12 @@
 import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds a DadosTipoProduto from the fields of one input record. It records the batch operation
  * code (1 inclusion, 2 exclusion, 3 change) and registration type 10 on the instance.
@@ -24,6 +30,11 @@
 	int tipoCadastro = 10;
 	int tipoOperacao = -1;
 
+	/**
+	 * Inconsistencies found in the last record read. Each call to entrada() starts a new list.
+	 */
+	private List<String> inconsistencias = new ArrayList<String>();
+
 	private static final String CTIPOPROD_CODIGO_TIPO_PRODUTO =  "CTIPOPROD_CODIGO_TIPO_PRODUTO";
   /**
    *  Nome do campo usado para setar a descricao do tipo de produto.
@@ -53,6 +64,10 @@
      * Only CampoClasse fields whose mapearCampo() is true are applied, and fields with an unknown
      * mask are ignored. If two fields share a mask, the later one overwrites the earlier. A null
      * array throws NullPointerException.
+     * <p>
+     * Repeated masks, unknown masks, an unrecognised operation, a missing code and an inverted
+     * NSCU range do not change the result. They are reported by getInconsistencias(), which
+     * always refers to the last record read.
      */
     public DadosGerais entrada( CampoArquivo[] listaCampo, OperacaoCadastroSDI oper)
     {
@@ -63,6 +78,14 @@
 			// If oper matches none of the three operation classes, including when it is null, the
 			// operation falls back to inclusion (1).
 			int operacaoLote = 1;
+
+			inconsistencias = new ArrayList<String>();
+			Set<String> mascarasLidas = new HashSet<String>();
+			// Values kept for the checks made after the last field. Null means not informed.
+			String codigo = null;
+			Integer valorMinimo = null;
+			Integer valorMaximo = null;
+
 			if( oper instanceof OperacaoInclusaoSDI ) {
 				operacao = "inclusao";
 				operacaoLote = 1;
@@ -74,6 +97,9 @@
 			else if( oper instanceof OperacaoAlteracaoSDI ) {
 				operacao = "alteracao";
 				operacaoLote = 3;
+			}
+			else {
+				inconsistencias.add( "operacao nao reconhecida, tratada como inclusao" );
 			}
 			setOperacao( operacaoLote );
         CSIDebug.println( "MapeadorTipoProduto.Entrada() ------> Operacao eh "+operacao );
@@ -90,6 +116,11 @@
                 {
 
                 	CSIDebug.println("a mascara a ser usada \u00e9: " + nomeMascara );
+				boolean mascaraRepetida = !mascarasLidas.add( nomeMascara );
+				if( mascaraRepetida )
+					{
+						inconsistencias.add( "mascara repetida no registro: " + nomeMascara );
+					}
 					// setando os valores
 				if( nomeMascara.equals(CTIPOPROD_CODIGO_TIPO_PRODUTO) )
 					{
@@ -97,7 +128,8 @@
 						CSIDebug.println("Mascara = "+CTIPOPROD_CODIGO_TIPO_PRODUTO);
 						// The code is stored as received, without trim(), so any padding stays
 						// part of the code. Description and modality are trimmed.
-						d.setValor( ((CampoString)(campoClasse)).getValor() );
+						codigo = ((CampoString)(campoClasse)).getValor();
+						d.setValor( codigo );
 						dtp.setCodigo( d );
 					}
 				else if( nomeMascara.equals(CTIPOPROD_DESCRICAO) )
@@ -120,15 +152,19 @@
 						CSIDebug.println("Mascara = "+CTIPOPROD_VALOR_MIN_COD_NSCU);
 						// intValue() narrows the value to int. Any fraction is dropped, for
 						// example 12.9 becomes 12.
-						d.setValor( ((CampoNumerico)(campoClasse)).getValor().intValue() );
+						int valor = ((CampoNumerico)(campoClasse)).getValor().intValue();
+						d.setValor( valor );
 						dtp.setValorMinimoNscu( d );
+						valorMinimo = Integer.valueOf( valor );
 					}
 				else if( nomeMascara.equals( CTIPOPROD_VALOR_MAX_COD_NSCU ) )
 					{
 						DadoInt d = new DadoInt();
 						CSIDebug.println("Mascara = "+CTIPOPROD_VALOR_MAX_COD_NSCU);
-						d.setValor( ((CampoNumerico)(campoClasse)).getValor().intValue() );
+						int valor = ((CampoNumerico)(campoClasse)).getValor().intValue();
+						d.setValor( valor );
 						dtp.setValorMaximoNscu( d );
+						valorMaximo = Integer.valueOf( valor );
 					}
 				else if( nomeMascara.equals( CTIPOPROD_QTDE_MAX_DIGITOS_COD_AUTOMACAO ) )
 					{
@@ -137,10 +173,17 @@
 						d.setValor( ((CampoNumerico)(campoClasse)).getValor().intValue() );
 						dtp.setQtdeMaxDigitoCodAutomacao( d );
 					}
+				else if( !mascaraRepetida )
+					{
+						// An unknown mask is reported as unknown only the first time. After that
+						// it is already reported as repeated.
+						inconsistencias.add( "mascara desconhecida ignorada: " + nomeMascara );
+					}
                 }
             }
 
         }
+        verificarRegistro( operacaoLote, codigo, valorMinimo, valorMaximo );
         // This sets the same value as the field's initial 10, so the type stays 10 after every
         // call.
         this.setTipoCadastro ( 10 );
@@ -160,6 +203,48 @@
 		this.tipoOperacao = novaOperacao;
 	}
 
+	/**
+	 * Tells whether the last record read by entrada() had at least one inconsistency.
+	 */
+	public boolean possuiInconsistencias()
+	{
+		return !inconsistencias.isEmpty();
+	}
+
+	/**
+	 * Inconsistencies of the last record read by entrada(), in the order they were found. The
+	 * list is empty before the first call and after a record without problems. It is read only,
+	 * and a later call to entrada() does not change a list already returned.
+	 */
+	public List<String> getInconsistencias()
+	{
+		return Collections.unmodifiableList( inconsistencias );
+	}
+
+	/**
+	 * Makes the checks that depend on the whole record. The values are the ones that prevailed
+	 * after all the fields were read, and null means that the field was not informed.
+	 */
+	private void verificarRegistro( int operacaoLote, String codigo, Integer valorMinimo, Integer valorMaximo )
+	{
+		if( codigo == null || codigo.trim().length() == 0 )
+		{
+			inconsistencias.add( "codigo do tipo de produto nao informado" );
+		}
+		// An exclusion (2) depends only on the code, so its NSCU range is not checked.
+		if( operacaoLote == 2 )
+		{
+			return;
+		}
+		// With only one of the limits there is nothing to compare. Equal limits are valid.
+		if( valorMinimo != null && valorMaximo != null
+			&& valorMinimo.intValue() > valorMaximo.intValue() )
+		{
+			inconsistencias.add( "valor minimo NSCU " + valorMinimo
+				+ " maior que o valor maximo " + valorMaximo );
+		}
+	}
+
 	private void setTipoCadastro( int novoTipo )
 	{
 		tipoCadastro = novoTipo;
